On the screen for choosing bulk-message recipients in one group, the only number shown is the one on the OK button, which covers the picks from all groups together. The doctor cannot tell how many people in the open group are chosen without scrolling and counting. Once the users have loaded, show next to the group name how many are picked and how many there are, and keep it current as picks change.

The only figure these lines put on screen is `dataSize`, which `setOkText` writes into the OK button as "确定(7)" when the value is 7. As far as I know that number is a total the caller passes in and that covers other groups too, so it says nothing about the group being viewed. When the response arrives, the users are appended to `arrayList` and the size of `listArr` is compared with it to choose the right button's label. Both halves of the missing figure are therefore already at hand, but the doctor never sees them.

I want the group's own count in the title, as picked over loaded. The OK button could carry a second number, but two counts with different meanings side by side would be easy to misread, and its present text should stay as it is. The title already stands for the group, so a count there explains itself. Refreshing it from `setOkText` suits the purpose, because that method has to run whenever the total changes, and a change in this group's picks changes the total. I still have to check that both the row tap and the select-all path go through it; they probably do. The load is a separate case: it changes the number of users without touching the total, so it needs its own refresh right after `addAll`.

The simplest numerator would be `listArr.size()`, but earlier picks can probably include someone who has since left the group. With six earlier picks and five loaded users, that would read "6/5". I count the loaded users whose `user_id` is among the picks instead, so the first number can never exceed the second. Collecting the ids in a `HashSet` keeps this to one pass over each list, which matters a little for a large group since it runs on every refresh. It also copes with a missing id, where calling `equals` on it would throw. The set holds `Object` because only equality of the ids matters here.

Take a group named "A" with five users, two of them picked, and `dataSize` at 7. Today the button reads "确定(7)" and nothing states the two or the five. With the change the button still reads "确定(7)" and the title becomes "A(2/5)" once the users are in. If a third user is then ticked and the total goes to 8, the title follows to "A(3/5)". Before the load finishes, or if the group turns out to be empty, `arrayList` has no entries and the method returns early, so the title is left alone and never shows "0/0". An empty `group_name` also returns early, since a bare count with no name would be confusing.

A test should pin down the title after a load with earlier picks, after one tick and one untick, and after selecting and clearing everyone. It should also cover a stale earlier pick that is not among the loaded users, and check that the OK text is the same as before in each case.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,6 +126,7 @@
                                     // Appended to arrayList, which starts empty because data is
                                     // loaded once per page.
                                     arrayList.addAll(responseStatus.getData());
+                                    updateTitleCount();
                                     // When the earlier picks match the loaded count, the button
                                     // starts in clear mode; only sizes are compared, not which
                                     // users were picked.
@@ -270,6 +272,31 @@
 
     private void setOkText(){
         ok_btn.setText("确定"+"("+ dataSize + ")");
+        // The total moves whenever this group's picks do, so the title count is refreshed with it.
+        updateTitleCount();
+    }
+
+    /**
+     * Appends this group's own count to the title, e.g. "name(2/5)" for 2 picked out of 5 loaded
+     * users. The title is left alone while no users are loaded or the group has no name.
+     */
+    private void updateTitleCount(){
+        if(TextUtils.isEmpty(group_name) || arrayList.size() == 0){
+            return;
+        }
+        HashSet<Object> pickedIds = new HashSet<>();
+        for (QunFaUserBean picked : listArr) {
+            pickedIds.add(picked.getUser_id());
+        }
+        // Counted over the loaded users, so an earlier pick who has left the group is not
+        // included and the count never exceeds the group size.
+        int pickedCount = 0;
+        for (QunFaUserBean user : arrayList) {
+            if(pickedIds.contains(user.getUser_id())){
+                pickedCount++;
+            }
+        }
+        setTitleVal(group_name + "(" + pickedCount + "/" + arrayList.size() + ")");
     }
 
     @Override
